The frame encoder only works for bitmaps that are exactly 672 pixels wide and at least 672 tall. It always indexes the source with a fixed row stride of 672 and fixed sample positions. A smaller image throws an out-of-bounds error. A larger or non-square image is read from the wrong pixels and produces a scrambled frame. Images arrive from a download request, so their size is not guaranteed.

Encoding should accept a bitmap of any size. It should sample the centred square region so the picture stays round rather than stretched, and reject a bitmap with no pixels with a clear message. The output for a 672 by 672 bitmap must stay byte-for-byte identical.

Today encode copies the bitmap into an int array with getPixels, then copies that array again into a big-endian byte array through a ByteBuffer and an IntBuffer. For every sample it reads red, green and blue at byte offsets (sourceY[i] * 672 + sourceX[i]) * 4 + 1, + 2 and + 3. The 672 in that expression is a hard-coded row stride. The coordinates in sourceX and sourceY come from the static initializer, which centres the polar grid at (336, 336) with an outer radius of 334. The sample positions therefore describe a 672 by 672 frame no matter what bitmap is handed in. The javadoc on encode already admits this: a smaller bitmap reads the wrong pixels or throws.

Two things are tied to the source size, then: the stride used to turn (x, y) into an array index, and the coordinates themselves. Fixing only the stride would stop the garbled reads on wide images. A small image would still throw, and a large one would show only its top-left 672 by 672 corner. Fixing the coordinates without the stride would keep the garbling. Both have to follow the real bitmap.

Take a 336 by 336 bitmap and sample 0, which is spoke 0 at 128 degrees and distance 334. cos(128°) is about -0.6157 and sin(128°) about 0.7880, so sourceX[0] is (int) (336 - 205.63 + 0.5) = 130 and sourceY[0] is (int) (336 + 263.20 + 0.5) = 599. The current code computes the pixel index 599 * 672 + 130 = 402,658 and multiplies it by four. That lands far beyond a byte array of 336 * 336 * 4 = 451,584 bytes, so encode throws ArrayIndexOutOfBoundsException on the very first sample. A 1344 by 1344 bitmap does not throw, but index 402,658 falls on row 299, column 802 of that image instead of the pixel the spoke is meant to hit. Every spoke samples a scrambled mix of the upper part of the picture.

I want to treat sourceX and sourceY as coordinates in a 672 by 672 reference frame and map them onto the bitmap at encode time. The mapping scales by side / 672, where side is the shorter of width and height. It then shifts by half the surplus on the longer axis, so the disc is inscribed in the largest centred square. I considered scaling each axis separately, which would use the whole image. But the output is a round disc, and independent scaling would squash a 16:9 picture into an ellipse. Cropping to the centre square keeps proportions and matches how the reference frame is already square.

The scaled coordinate is computed in integers as coordinate * side / 672, with a long product so large bitmaps cannot overflow. When side equals 672 the helper returns the coordinate unchanged, so a 672 by 672 bitmap reads exactly the same pixel as today. The existing comment in the initializer says coordinates never go below 2. With the outer radius of 334 around 336 they reach at most 670. Both are below 672, so the floored product always lands in 0 to side - 1. I still clamp the result to that range, which costs nothing and protects against any later change to the grid.

With the new lines the 336 by 336 example gives x = 130 * 336 / 672 = 65 and y = 599 * 336 / 672 = 299 (201,264 / 672 is 299.5, floored). The index is 299 * 336 + 65 = 100,529, well inside the 112,896-pixel array. For a 1280 by 720 bitmap, side is 720, left is 280 and top is 0. The same sample maps to x = 280 + 139 = 419 and y = 641, a point near the bottom-left of the centre square, as the spoke angle suggests.

Since the offsets now carry the real stride, the detour through a byte array no longer earns its keep. I read each sample's pixel straight from the int array and take red, green and blue with shifts of 16, 8 and 0 masked to 0xFF. For an ARGB int that is exactly what bytes 1, 2 and 3 of its big-endian encoding held, so the values feeding the tone curve are unchanged. This also drops a second copy four times the size of the image. The ByteBuffer and IntBuffer imports go with it. Nothing else in the class uses them.

The offsets are computed once per call into an array indexed like sourceX, before the main loop. Recomputing the scale inside the loop would repeat the same multiplication for every colour channel and make the loop harder to read. The offsets depend only on width and height, so a small private helper that takes those two values keeps the encode body focused on colour. I do not keep them around between calls. Holding state across calls would be one more shared field in a class that already writes greenScale and blueScale from encode, and the array is cheap to build next to the pixel copy.

A bitmap with zero width or height would make side zero and side - 1 negative, and the pixel array empty. Android normally refuses to create such a bitmap. If one arrives anyway, I would rather fail with an IllegalArgumentException that names the size than with an index error deep in the loop. That exception is new behaviour a caller can see, so the javadoc on encode mentions it. A 1 by 1 bitmap is legal. Every sample then maps to index 0, giving a uniformly coloured disc, which is a sensible answer.

The static initializer still places the grid centre at the literal 336. I express it as half of the new reference-size constant so the frame size is stated once and the mapping helper and the grid cannot drift apart. The computed values are identical, since 672 / 2 is the integer 336 and is added to the same double. The grid comment mentions the centre too, and I reword it to say it is the centre of the reference frame.

The comments that describe the old behaviour have to change with it. The class header says the encoder resamples a 672-pixel-wide bitmap. The javadoc on sourceX and sourceY does not say which frame the coordinates live in. The javadoc on encode warns about the fixed stride. The comment inside the loop explains the +1, +2 and +3 byte offsets, which no longer exist. Each gets text that matches the new reading path. The remarks about greenScale and blueScale stay as they are, because that behaviour is untouched.

Everything after the sampling loop stays the same. The gains, the per-sample scales, the 504-byte spoke layout, the plane packing and the big-endian word output are not involved. The service decoding a downloaded drawable and the codec test both pass a bitmap and take the returned byte array. Their call compiles as before and still receives 451,584 bytes.

A test should pin down three things. First, a 672 by 672 bitmap with varied content must encode to the same bytes as before, which guards the identity path and the shift-based channel extraction. Second, a 336 by 336 bitmap must encode without throwing and match a 672 by 672 bitmap made by doubling each pixel, since nearest sampling at half scale lands on the same colours. Third, a wide bitmap with distinct colour bands left and right of a centred square must give the same frame as that square alone, which shows the crop is centred and not anchored at the left edge.

@@ -1,7 +1,9 @@
 /*
- * Resamples a 672-pixel-wide ARGB bitmap along 896 radial spokes of 168 samples each. It applies a
- * tone curve and per-radius channel gains, then packs the result into four 4-bit planes per 16-bit
- * word and returns the words as big-endian bytes. The static initializer fills every lookup table
+ * Resamples an ARGB bitmap of any size along 896 radial spokes of 168 samples each. The spokes are
+ * laid out in a 672 by 672 reference frame, which encode scales onto the largest square centred in
+ * the bitmap. It applies a tone curve and per-radius channel gains, then packs the result into four
+ * 4-bit planes per 16-bit word and returns the words as big-endian bytes. The static initializer
+ * fills every lookup table
  * before encode can run, which class initialization guarantees. encode keeps its pixel data local
  * but writes the shared greenScale and blueScale fields for each sample, so after a call they hold
  * the values chosen for the last sample.
@@ -10,14 +12,18 @@
 
 import android.graphics.Bitmap;
 
-import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
-
 public class BitmapConverter {
 
     /**
-     * Sample coordinates. Entry spoke*168 + j holds the source pixel for radial sample j of that
-     * spoke: j = 0 lies at radius 334 and j = 167 lies about two pixels from the centre.
+     * Edge length of the square reference frame that sourceX and sourceY are expressed in. The grid
+     * is centred at half of this value.
+     */
+    private static final int REFERENCE_SIZE = 672;
+
+    /**
+     * Sample coordinates in the 672 by 672 reference frame. Entry spoke*168 + j holds the reference
+     * pixel for radial sample j of that spoke: j = 0 lies at radius 334 and j = 167 lies about two
+     * pixels from the centre. encode maps them onto the actual bitmap before reading.
      */
     public static final int[] sourceX = new int[150528];
     public static final int[] sourceY = new int[150528];
@@ -53,31 +59,34 @@
     public static double blueScale = 0.78;
 
     /**
-     * Source offsets use a fixed row stride of 672 whatever getWidth() returns, and sample
-     * coordinates reach about 670 on both axes. A smaller bitmap therefore reads the wrong pixels
-     * or throws. Returns 451,584 bytes.
+     * Samples the largest square centred in the bitmap, scaled from the 672 by 672 reference
+     * frame, and indexes pixels with the bitmap's own row stride. A 672 by 672 bitmap reads exactly
+     * the pixels named in sourceX and sourceY; smaller ones are sampled at a coarser step, larger
+     * ones at a finer one, and wider or taller ones are cropped to their centre square rather than
+     * stretched. Throws IllegalArgumentException for a bitmap with no pixels. Returns 451,584
+     * bytes.
      */
     public static byte[] encode(Bitmap sourceBitmap) {
-        // create a normal java array of ARGB values
-        int[] sourceIntArray = new int[sourceBitmap.getWidth() * sourceBitmap.getHeight()];
-        sourceBitmap.getPixels(sourceIntArray, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(),
-                sourceBitmap.getHeight());
-
-        // convert int array of ARGB values to byte array of ARGB values
-        // (assuming big endian)
-        ByteBuffer byteBuffer = ByteBuffer.allocate(sourceIntArray.length * 4);
-        IntBuffer intBuffer = byteBuffer.asIntBuffer();
-        intBuffer.put(sourceIntArray);
-        byte[] sourceData = byteBuffer.array();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+
+        // index of the source pixel behind every sample, using the bitmap's real row stride
+        int[] sampleOffset = sampleOffsets(width, height);
+
+        // read the ARGB values straight into a normal java array, one int per pixel
+        int[] sourcePixels = new int[width * height];
+        sourceBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
 
         byte[] renderData = new byte[448 * 3 * 336];
 
         for (int i = 0; i < 448 * 336; i++) {
-            // Offsets +1, +2 and +3 pick red, green and blue because each ARGB int was written
-            // big-endian as alpha, red, green, blue.
-            int red = (sourceData[(sourceY[i] * 672 + sourceX[i]) * 4 + 1] & 0xFF);
-            int green = (sourceData[(sourceY[i] * 672 + sourceX[i]) * 4 + 2] & 0xFF);
-            int blue = (sourceData[(sourceY[i] * 672 + sourceX[i]) * 4 + 3] & 0xFF);
+            int pixel = sourcePixels[sampleOffset[i]];
+
+            // Shifts of 16, 8 and 0 pick red, green and blue because each ARGB int packs alpha,
+            // red, green and blue from the top byte down.
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
 
             red = gammaTable[red];
             green = gammaTable[green];
@@ -185,12 +194,53 @@
         return byteFrame;
     }
 
+    /**
+     * Maps every entry of sourceX and sourceY onto a bitmap of the given size and returns the
+     * matching index into its pixel array. The reference frame is scaled onto the largest square
+     * centred in the bitmap, so a 672 by 672 bitmap reads exactly the pixels named in the tables
+     * and other shapes keep the disc round instead of stretching it.
+     */
+    private static int[] sampleOffsets(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap has no pixels: " + width + "x" + height);
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        int[] offsets = new int[sourceX.length];
+
+        for (int i = 0; i < offsets.length; i++) {
+            int x = left + mapCoordinate(sourceX[i], side);
+            int y = top + mapCoordinate(sourceY[i], side);
+            offsets[i] = y * width + x;
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Scales one reference coordinate onto a square of the given side. Reference coordinates lie
+     * between 2 and 670, so the floored result already falls inside 0 to side - 1; it is clamped
+     * there anyway so the grid can change without reading outside the bitmap.
+     */
+    private static int mapCoordinate(int coordinate, int side) {
+        if (side == REFERENCE_SIZE) {
+            return coordinate;
+        }
+
+        int mapped = (int) ((long) coordinate * side / REFERENCE_SIZE);
+        return Math.min(Math.max(mapped, 0), side - 1);
+    }
+
     static {
         double innerRadius = 0;
         double outerRadius = 334;
         double angle = 128;
 
-        // polar sampling grid: 896 angular steps, 168 radial samples each, centred at (336, 336)
+        // polar sampling grid: 896 angular steps, 168 radial samples each, centred at (336, 336),
+        // the middle of the 672 by 672 reference frame
         for (int i = 0; i < 448 * 2; i++) {
             // radius steps down by span/168 from 334, so each spoke's outermost sample lies 334
             // pixels out and its innermost about 2 pixels out.
@@ -207,8 +257,8 @@
                 int index = i * 168 + j;
                 // Adding 0.5 before truncating rounds to the nearest pixel, since coordinates here
                 // never go below 2.
-                sourceX[index] = (int) (336 + x + 0.5);
-                sourceY[index] = (int) (336 + y + 0.5);
+                sourceX[index] = (int) (REFERENCE_SIZE / 2 + x + 0.5);
+                sourceY[index] = (int) (REFERENCE_SIZE / 2 + y + 0.5);
                 radius -= span / 168.0;
             }
 
